The bill type sheet only syncs its highlighted button with the current filter code when the dialog is first created. If the same dialog instance is shown again after that code has changed without a click, for example when it is set directly, the sheet opens with a stale highlight. Every show should highlight the button that matches the code in effect at that moment.

Today the highlight is driven by refreshSelection, which selects exactly one of btn_all, btn_out and btn_in from selectedType. It runs in only two spots. The first is at the end of onCreate, after ButterKnife.bind. The second is inside sureOnclick, just before the listener fires and the dialog dismisses. onCreate on a Dialog runs only the first time show() is called on an instance. So after the first show, the buttons only change when the user taps one of them. The field is package-visible and not reset, so code in the same package may change it between shows. When that happens, nothing repaints the buttons, and the next show displays whatever the last click left behind.

A concrete case is one instance shown and btn_in tapped, so selectedType becomes 1 and btn_in is selected. Code then sets selectedType to -1 and shows the instance again. Under the present lines, onCreate does not run again, so btn_in is still selected and the sheet claims the "in" filter is active. Under the new lines, the refresh runs on that second show and sees -1, which matches neither 0 nor 1. btn_all ends up selected and the other two end up cleared. A value set before the very first show, such as 0, gives btn_out selected in both versions, so that path does not change.

The natural hook is onStart. Dialog.show() dispatches onCreate first when needed and then calls onStart on every show, so the bound TextView fields always exist by the time it runs. The constraint noted in onCreate, that the refresh must follow the bind, still holds. I move the refresh out of onCreate into an onStart override rather than calling it in both places, because onStart already covers the first show. One alternative is to repaint at the point where selectedType is written, but the field is written by plain assignment, so there is no single write path to hook. Another is to recreate the dialog for each show, but that pushes the burden onto every caller, and BillActivity probably keeps a single typeDialog field for reuse.

The refresh inside sureOnclick stays, so the tapped button lights up at once before the dismiss. Its comment currently says that this refresh is what keeps the highlight right on a later show. With onStart in place that is no longer true, so I rewrite the comment to say it only gives immediate feedback. The listener call, the dismiss and the codes reported for each button do not change.

A test should pin down three things. The first is that showing an instance whose selectedType was changed after an earlier show highlights the matching button and only that one. The second is that the first show still honours a preset value. The third is that an out-of-range value such as 5 still falls to btn_all on every show.

@@ -66,7 +66,13 @@
         dialogWindow.setAttributes(lp);
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
-        // Must follow ButterKnife.bind, because it touches the button fields.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate has called ButterKnife.bind, so the button fields are
+        // bound and the highlight follows the current selectedType, not only on the first show.
         refreshSelection();
     }
     private void refreshSelection(){
@@ -106,8 +112,8 @@
             default:
                 break;
         }
-        // onCreate runs only on the first show, so this refresh is what keeps the highlight right
-        // if the same instance is shown again.
+        // Highlight the tapped button right away; onStart refreshes again whenever the same
+        // instance is shown later.
         selectedType = index;
         refreshSelection();
         // The listener may be null, in which case the click only updates the selection and
